If the connection drops or times out while the page source is still downloading, the loading dialog never closes and the user is told nothing. Such a failure should close the dialog and show a message saying that reading the page failed, distinct from a failed request. Failure messages also sometimes end in a bare "null"; they should always name some usable reason.

OkHttp delivers a response in two stages. `onResponse` is called once the headers have arrived, and the body is streamed only when `string()` is called, so that call can still throw an `IOException`. In the present code nothing catches it. The exception leaves `onResponse` before `runOnUiThread` is reached, so the `dismissLoadingDialog()` there never runs. OkHttp does not fall back to `onFailure` either: once it has started `onResponse`, it only logs an `IOException` thrown from it. The dialog opened by `showLoadingDialog(this)` therefore stays up with no explanation.

The second weakness is the text in `onFailure`, which appends `e.message` directly. That property is nullable, and Kotlin string concatenation turns null into the word "null". An `IOException` without a message is quite possible, for example an `EOFException` created with no argument, and the resulting toast gives the user nothing to act on.

I catch `IOException` around the body read only and return from `onResponse` after reporting it. Wrapping the whole callback would not be better, because the UI block runs later on another thread and a catch outside it would not cover it. Turning the failure into a null `sources` would close the dialog, but it would make a broken download look like a response without content. Both failure paths need the same steps, namely switching to the UI thread, dismissing the dialog and showing a toast, so I put them in one private function that takes a prefix and the exception. The prefix keeps "请求失败：" for a failed request and uses "读取网页内容失败：" for a failed read. When the message is null or empty, the function uses the exception's simple class name.

Take a body read that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines no toast appears and the dialog remains; under the new lines the dialog closes and the toast reads "读取网页内容失败：timeout". Take next a request that fails with an `EOFException` that has no message. At present the toast reads "请求失败：null"; afterwards it reads "请求失败：EOFException". A request failure that does carry a message produces the same text as before.

A null body still gives a null `sources`, and a successful read still reaches the UI block with the same string, so the existing check for non-empty content sees the same values. The read has to stay on the background thread, since `string()` blocks, and only the reporting moves to the UI thread. A test should serve headers followed by a truncated body, then check that the dialog is dismissed and the read-failure text is shown. A second test should pass an `IOException` without a message to `onFailure` and check that the toast contains the class name instead of "null".

@@ -51,19 +51,20 @@
         showLoadingDialog(this)
         HttpUtil.sendOkHttpRequest(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    ToastUitls.showShortToast(this@WebCodeActivity, "请求失败：" + e.message)
-                }
+                showFetchError("请求失败：", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, on OkHttp's background thread, because string() does
                 // blocking I/O and an OkHttp body can be consumed only once. Only the resulting
-                // String is handed to the UI thread.
-                var sources: String? = null
-                if (response.body != null) {
-                    sources = response.body!!.string()
+                // String is handed to the UI thread. The connection can still break during the
+                // read, and OkHttp does not call onFailure once onResponse has started, so that
+                // failure has to be reported from here.
+                val sources: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    showFetchError("读取网页内容失败：", e)
+                    return
                 }
                 runOnUiThread {
                     dismissLoadingDialog()
@@ -97,6 +98,17 @@
         })
     }
 
+    // Called on OkHttp's background thread when the request or the reading of its body fails.
+    // Some IOExceptions carry no message; the class name is shown for those instead of "null".
+    private fun showFetchError(prefix: String, e: IOException) {
+        val message = e.message
+        val reason = if (message.isNullOrEmpty()) e.javaClass.simpleName else message
+        runOnUiThread {
+            dismissLoadingDialog()
+            ToastUitls.showShortToast(this, prefix + reason)
+        }
+    }
+
     override fun initView() {
         setupStatusBar()
         initTitle()
